A KeyInfo element may hold several children of the same kind, such as more than one X509Data block or several KeyName entries. Today only one of each kind survives parsing: each new child overwrites the previous one, so every earlier sibling is silently dropped. Writing the object back out then emits a truncated KeyInfo. Parsing should keep every KeyValue, RetrievalMethod, X509Data, KeyName and EncryptedKey child. Serialisation should write all of them back, and callers should be able to read the full set. The existing single-value accessors should keep working.

The class keeps exactly one reference per child kind: keyValue, retrievalMethod, x509Data, keyName and encryptedKey. The parse loop walks the child nodes and compares each local name against entries of the strings table, or against KeyName.tagName. On a match it calls the matching setter. Because the setters assign a single field, a second child of the same kind replaces the first. For a KeyInfo whose children are X509Data A and then X509Data B, setX509Data runs twice, getX509Data returns B, and A is gone. toBytes writes at most one element per kind, so the re-serialised KeyInfo contains only B. The signature structure allows repeated children of these kinds, so this is real data loss, not an edge case that cannot happen.

The root cause is the storage model, not the loop. A narrow patch inside parse cannot keep both A and B while there is only one slot to hold them. So the five single fields become five lists: keyValues, retrievalMethods, x509DataList, keyNames and encryptedKeys. The constructor creates them empty. Today it initialises every field to null, and an empty list is the natural counterpart of that.

I consider keeping the single fields and adding parallel lists only for the extras. That would split one concept over two places and make toBytes and every accessor reason about both. A single list per kind is simpler. The singular accessors can then be expressed on top of it.

The public singular API has to keep compiling and keep its meaning for the common single-child case. Manifest calls KeyInfo.parse per child, and SignatureBuilder parses a KeyInfo built from a string holding one X509Data. Neither of those paths involves repeated children. So getKeyValue, getRetrievalMethod, getX509Data, getKeyName and getEncryptedKey keep their signatures and return the first element, or null when the list is empty. The setters also keep their signatures. Each one replaces the whole list with the given value, or empties the list when handed null. That matches what assigning the field does today: setting a value means "this is the one", and setting null means "none". Three small static helpers carry this, first, append and replace, so each accessor body stays a single line.

One visible difference follows from this choice. When a document really contains several children of one kind, the singular getter now returns the first instead of the last. In the A/B example, getX509Data gives A where today it gives B. I prefer the first element because it is the one that comes first in document order and the one a reader of the XML would take as primary. The old "last one wins" was a by-product of overwriting, not a decision. The task note does not name this change.

For reading the full set, each kind gets a plural getter: getKeyValues, getRetrievalMethods, getX509DataList, getKeyNames and getEncryptedKeys. They return Collections.unmodifiableList views. Handing out the live list would let a caller insert null, and toBytes would then fail on it. Handing out a copy would hide later changes made through the setters. An unmodifiable view avoids both. Building a multi-entry KeyInfo programmatically is not part of this task, so I add no public adders. The parse method is in the same class and can append to the private lists directly.

The java.util imports for ArrayList, Collections and List are new. They go above the org.w3c.dom imports, which keeps the usual ordering.

In parse, each setter call inside the matching branches becomes append(keyInfo.<list>, X.parse(children.item(i))). The append helper skips null, so a child parser that returns null cannot poison the list. Everything else in the loop stays as it is: the skipping of nodes whose local name is null, the order of comparisons, the continue statements, and the single catch that rethrows as XmlException with the same message built from the strings table. The compatMode path taken when DigestMethod.compatMode is set only ever reaches the last if (matches) branch. That branch now appends to encryptedKeys instead of setting a field, and the control flow is untouched.

In toBytes, each "if field != null, write it" block becomes a loop over the matching list, writing every element with the same prefix and namespace arguments. The grouping stays as today: all KeyValue elements, then all RetrievalMethod, then all X509Data, and, only outside compat mode, KeyName and EncryptedKey followed by endElement. An empty list writes nothing, which is exactly what a null field writes now. So a KeyInfo built through the singular setters serialises byte for byte as before.

Cross-type ordering deserves a note. If a document interleaves kinds, for example X509Data, KeyName, X509Data, the output groups them as X509Data, X509Data, KeyName. Today such a document would come out as a single X509Data followed by a KeyName, so grouping is no regression. Keeping full document order across kinds would need one heterogeneous list, and the typed accessors would have to filter it every time. I do not think that is worth it for this change.

Two concrete cases show the behaviour. First, a KeyInfo whose only child is one X509Data. Today getX509Data returns that element and toBytes writes one X509Data. With the lists, x509DataList has size 1, getX509Data returns the same element, and toBytes writes the same single element. Second, a KeyInfo whose children are KeyName "k1" and then KeyName "k2". Today getKeyName returns k2 and toBytes writes only k2. Afterwards getKeyNames has size 2 in the order k1, k2, getKeyName returns k1, and toBytes writes k1 then k2.

Tests should pin down several things. A single-child parse followed by toBytes must give output identical to the current behaviour. A parse with two or more children of each kind must keep all of them, in document order, in the plural getters. The singular getter must return the first of several. setX(value) must collapse a multi-element list to exactly that value, and setX(null) must empty it so toBytes omits the element. The plural getters must reject modification. A KeyInfo with no recognised children must produce empty lists and null singular getters.

The remaining comments stay accurate. The note about text and comment nodes having no local name is still the reason for the null check. The comments on the string helpers are unrelated to this work. The new helpers each get a one-line comment in the same style as those two.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.signature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,11 +21,11 @@
         KeyInfo.tagName = xorString(xorChars("[F\u0005H\u0013vL"));
     }
     
-    private KeyValue keyValue;
-    private RetrievalMethod retrievalMethod;
-    private X509Data x509Data;
-    private KeyName keyName;
-    private EncryptedKey encryptedKey;
+    private final List<KeyValue> keyValues;
+    private final List<RetrievalMethod> retrievalMethods;
+    private final List<X509Data> x509DataList;
+    private final List<KeyName> keyNames;
+    private final List<EncryptedKey> encryptedKeys;
     private static final String[] strings = {
         xorString(xorChars("^J\u0019q\u000fqT\u0015e\u013f\u007fT\u0005!\u0018|F\u0011d\u0013d\u0003")), 
         xorString(xorChars("BF\u0008s\u0014uU\u001dm0uW\u0014n\u0019")), 
@@ -32,64 +36,80 @@
     };
     
     public KeyInfo() {
-        this.keyValue = null;
-        this.retrievalMethod = null;
-        this.x509Data = null;
-        this.keyName = null;
-        this.encryptedKey = null;
+        this.keyValues = new ArrayList<KeyValue>();
+        this.retrievalMethods = new ArrayList<RetrievalMethod>();
+        this.x509DataList = new ArrayList<X509Data>();
+        this.keyNames = new ArrayList<KeyName>();
+        this.encryptedKeys = new ArrayList<EncryptedKey>();
     }
     
     public RetrievalMethod getRetrievalMethod() {
-        return this.retrievalMethod;
+        return first(this.retrievalMethods);
     }
     
     public void setRetrievalMethod(final RetrievalMethod retrievalMethod) {
-        this.retrievalMethod = retrievalMethod;
+        replace(this.retrievalMethods, retrievalMethod);
+    }
+    
+    public List<RetrievalMethod> getRetrievalMethods() {
+        return Collections.unmodifiableList(this.retrievalMethods);
     }
     
     public KeyValue getKeyValue() {
-        return this.keyValue;
+        return first(this.keyValues);
     }
     
     public void setKeyValue(final KeyValue keyValue) {
-        this.keyValue = keyValue;
+        replace(this.keyValues, keyValue);
+    }
+    
+    public List<KeyValue> getKeyValues() {
+        return Collections.unmodifiableList(this.keyValues);
     }
     
     public X509Data getX509Data() {
-        return this.x509Data;
+        return first(this.x509DataList);
     }
     
     public void setX509Data(final X509Data x509Data) {
-        this.x509Data = x509Data;
+        replace(this.x509DataList, x509Data);
+    }
+    
+    public List<X509Data> getX509DataList() {
+        return Collections.unmodifiableList(this.x509DataList);
     }
     
     public EncryptedKey getEncryptedKey() {
-        return this.encryptedKey;
+        return first(this.encryptedKeys);
     }
     
     public void setEncryptedKey(final EncryptedKey encryptedKey) {
-        this.encryptedKey = encryptedKey;
+        replace(this.encryptedKeys, encryptedKey);
+    }
+    
+    public List<EncryptedKey> getEncryptedKeys() {
+        return Collections.unmodifiableList(this.encryptedKeys);
     }
     
     public byte[] toBytes(final String prefix, final String ns) {
         final boolean compatMode = DigestMethod.compatMode;
         final XmlWriter xw = new XmlWriter(prefix, ns);
         xw.write(KeyInfo.tagName, this.enabled);
-        if (this.keyValue != null) {
-            xw.write(this.keyValue.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
-        }
-        if (this.retrievalMethod != null) {
-            xw.write(this.retrievalMethod.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
-        }
-        if (this.x509Data != null) {
-            xw.write(this.x509Data.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
+        for (final KeyValue keyValue : this.keyValues) {
+            xw.write(keyValue.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
+        }
+        for (final RetrievalMethod retrievalMethod : this.retrievalMethods) {
+            xw.write(retrievalMethod.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
+        }
+        for (final X509Data x509Data : this.x509DataList) {
+            xw.write(x509Data.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
         }
         if (!compatMode) {
-            if (this.keyName != null) {
-                xw.write(this.keyName.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
-            }
-            if (this.encryptedKey != null) {
-                xw.write(this.encryptedKey.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
+            for (final KeyName keyName : this.keyNames) {
+                xw.write(keyName.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
+            }
+            for (final EncryptedKey encryptedKey : this.encryptedKeys) {
+                xw.write(encryptedKey.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
             }
             xw.endElement(KeyInfo.tagName);
         }
@@ -115,34 +135,34 @@
                 boolean matches = localName.equals(KeyInfo.strings[3]);
                 if (!compatMode) {
                     if (matches) {
-                        keyInfo.setKeyValue(KeyValue.parse(children.item(i)));
+                        append(keyInfo.keyValues, KeyValue.parse(children.item(i)));
                         continue;
                     }
                     matches = children.item(i).getLocalName().equals(KeyInfo.strings[1]);
                 }
                 if (!compatMode) {
                     if (matches) {
-                        keyInfo.setRetrievalMethod(RetrievalMethod.parse(children.item(i)));
+                        append(keyInfo.retrievalMethods, RetrievalMethod.parse(children.item(i)));
                         continue;
                     }
                     matches = children.item(i).getLocalName().equals(KeyInfo.strings[4]);
                 }
                 if (!compatMode) {
                     if (matches) {
-                        keyInfo.setX509Data(X509Data.parse(children.item(i)));
+                        append(keyInfo.x509DataList, X509Data.parse(children.item(i)));
                         continue;
                     }
                     matches = children.item(i).getLocalName().equals(KeyName.tagName);
                 }
                 if (!compatMode) {
                     if (matches) {
-                        keyInfo.setKeyName(KeyName.parse(children.item(i)));
+                        append(keyInfo.keyNames, KeyName.parse(children.item(i)));
                         continue;
                     }
                     matches = children.item(i).getLocalName().equals(KeyInfo.strings[5]);
                 }
                 if (matches) {
-                    keyInfo.setEncryptedKey(EncryptedKey.parse(children.item(i)));
+                    append(keyInfo.encryptedKeys, EncryptedKey.parse(children.item(i)));
                 }
             }
             return keyInfo;
@@ -153,11 +173,33 @@
     }
     
     public KeyName getKeyName() {
-        return this.keyName;
+        return first(this.keyNames);
     }
     
     public void setKeyName(final KeyName keyName) {
-        this.keyName = keyName;
+        replace(this.keyNames, keyName);
+    }
+    
+    public List<KeyName> getKeyNames() {
+        return Collections.unmodifiableList(this.keyNames);
+    }
+    
+    // Returns the first element of the list, or null when the list is empty.
+    private static <T> T first(final List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    // Adds the value to the list unless it is null.
+    private static <T> void append(final List<T> list, final T value) {
+        if (value != null) {
+            list.add(value);
+        }
+    }
+    
+    // Makes the value the only element of the list, or empties the list for null.
+    private static <T> void replace(final List<T> list, final T value) {
+        list.clear();
+        append(list, value);
     }
     
     // Masks the single character of a one-character constant; longer input is returned unchanged.
